Files that the applet saves or appends through the servlet can lose data. Two appends to one file at the same moment can overwrite each other, and a write that fails partway leaves a torn file. A failed save also destroys the previous contents. We want every append kept, a failed append or save to leave an existing file as it was, and concurrent saves, appends, deletes and directory requests not to disturb one another. A file reported as not writable should be left alone, with that one message and no second attempt. Other console messages keep their wording.

The file side of this servlet is five small methods: append, save, delete a file, create a directory, delete a directory. Each one looks at the file system first and acts on it afterwards, and none of them takes a lock around the two steps. A servlet container normally runs requests on several threads against one instance, so these methods can probably overlap with each other and with themselves.

The append is where this costs data. It opens the file, seeks to `f.length()` and writes there. Take a file of 10 bytes and two requests that append `AAAA` and `BBBB` together. Both can read the length as 10, both seek to 10 and both write four bytes at that spot. The file ends at 14 bytes with only one of the two pieces in it, and nothing is printed, because neither write failed. With the length read and the write done as one unit, the second request sees 14, writes there, and the file ends at 18 bytes with both pieces.

The save has a different weakness. `new FileOutputStream(file)` empties an existing file the moment it opens it, before a single new byte is written. If a file holds 5000 bytes and the applet saves 8000 bytes onto a disk that fills up after 3000, the old 5000 are gone and a 3000 byte fragment is left. The console line reports the error, but by then there is nothing to go back to.

Both methods also skip `f.close()` when the write throws, so the handle stays open until it happens to be collected. That matters most on exactly the failing path, where the applet is likely to try again.

The last oddity is the writability check. It prints "Cannot open file for writing" and then carries on to open the file anyway. Today that is mostly harmless, since the open fails and a second line follows. It stops being harmless once a save replaces the file instead of opening it, because a rename depends on the directory and not on the file's own write permission. So the check has to end the method, in the append as well as in the save. The visible difference is that an unwritable file now gives one console line where it usually gave two.

For the overlap I want one lock shared by all five methods. I considered marking them `synchronized`, but that takes the servlet's own monitor, which may be held elsewhere for as long as an SNMP request takes, and a file save should not wait on an agent. A lock per path would allow more parallel work, but then deleting a directory and saving into it would need two locks and an agreed order. These are short local operations, so a single lock is enough. I make it static because the same class can be registered twice in one application and both instances would then work on the same files.

The writability check must sit inside the lock now that it returns. `file.exists() && (!file.canWrite())` is two questions, and if another request deletes the file between them, `canWrite()` answers false for a file that is merely gone. Today the method falls through that mistake and creates the file. With a return outside the lock, that save would be dropped by accident.

For the save I write the data to a temporary file in the target's own directory, close it, and only then move it onto the target. Staying in the same directory keeps the move on one file system. I use `ATOMIC_MOVE` and not `REPLACE_EXISTING`, since the latter may remove the old file before the new one takes its name, which opens again the gap I want closed. The Java documentation leaves it to the platform whether an atomic move replaces an existing file. The usual Unix and Windows implementations do, and where one refuses, the result is an `IOException`, the usual error line and the old contents untouched. In the disk full example the temporary file is deleted and the 5000 bytes are still there.

I resolve the target with `getCanonicalFile()` first. If the name is a link to another file, today's stream writes through it, and moving onto the link itself would replace it with an ordinary file. The canonical form also always carries the parent directory that the temporary file needs. Saving onto a name that is really a directory still fails with the error line, because a plain file cannot be renamed over a directory.

`toPath()` brings one new way to fail. A name the platform cannot express raises `InvalidPathException`, which is not an `IOException`, whereas the stream constructor reported such names as an `IOException`. I catch both so the method keeps printing its line and does not throw out of the request. The text after the colon can differ from today's, since a different call may be the one that fails, but the prefix with the name is the same.

The append does not need a copy of the whole file, which would be wasteful for a growing log. It is enough to remember the length before writing and cut the file back with `setLength(end)` if the seek or the write throws, then let the exception reach the existing handler. An append that fails on a file it has just created leaves an empty file and no fragment. If the cut itself fails, that exception is the one reported, and there is nothing better to do at that point.

The other three methods only need the lock. Deleting a directory is the important one: while a save is under way its directory holds a temporary file, and a delete at that moment would fail with "Cannot delete dir" for a reason nobody could see. For the file delete and the directory creation, it stops two equal requests from both passing the existence check, after which the slower one complains of a failure that did not happen. Their messages and their order stay as they are.

Two consequences of replacing the file are worth knowing. A saved file now gets the default permissions of a new file, not those of the one it replaces, and saving needs write access to the directory as well as to the file. Directories made through this servlet should probably meet that already, but a hand-prepared one should be checked. If the process is killed in the middle of a save, a stray temporary file can remain, which I prefer to a half-written target.

Tests should pin down the outcomes. Many threads appending fixed-size pieces to one file must give a length equal to the sum, with every piece intact. A save over an existing file, longer and shorter than before, must leave exactly the new bytes and no extra file beside it. A save onto a directory name must leave the directory in place and no temporary file next to it. A read-only file must keep its contents after both a save and an append, with the one message printed. A failing write is harder to provoke portably, so a small size-limited volume is the honest way to check that case by hand.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -38,6 +41,12 @@
     MessageSink sink = new MessageSink();
 
     String dir = null;
+
+    /*
+     * Held while the applet's files and directories are checked and changed,
+     * so that requests running at the same time do not disturb one another.
+     */
+    static final Object fileLock = new Object();
 
     static final int HTTP_OPEN = 31;
     static final int HTTP_SEND = 32;
@@ -67,20 +76,33 @@
         /*
          * Check if the file exists and whether we have write permission for it:
          */
-        if(file.exists() && (!file.canWrite())) {
-            System.out.println("Cannot open file for writing: " + name);
-        }
-        /*
-         * Now we append the data at the end of the file. If the file doesn't exist
-         * then it will be created.
-         */
-        try {
-            RandomAccessFile f = new RandomAccessFile(file, "rw");
-            f.seek(f.length());
-            f.write(data);
-            f.close();
-        }catch(IOException e) {
-            System.out.println("Error writing to: " + name + ":" + e);
+        synchronized(fileLock) {
+            if(file.exists() && (!file.canWrite())) {
+                System.out.println("Cannot open file for writing: " + name);
+                return;
+            }
+            /*
+             * Now we append the data at the end of the file. If the file doesn't exist
+             * then it will be created. If the write fails the file is cut back to
+             * its old length, so that no part of the data stays behind.
+             */
+            try {
+                RandomAccessFile f = new RandomAccessFile(file, "rw");
+                try {
+                    long end = f.length();
+                    try {
+                        f.seek(end);
+                        f.write(data);
+                    }catch(IOException e) {
+                        f.setLength(end);
+                        throw e;
+                    }
+                }finally {
+                    f.close();
+                }
+            }catch(IOException e) {
+                System.out.println("Error writing to: " + name + ":" + e);
+            }
         }
     }
 
@@ -124,12 +146,14 @@
          * Check if the file exists - if it already exists then there is
          * a failure. Otherwise we create a directory with the name as the path.
          */
-        if(file.exists()) {
-            System.out.println("Directory or file already exists: " + name);
-            return;
-        }
-        if(!file.mkdir()) {
-            System.out.println("Cannot create dir: " + name);
+        synchronized(fileLock) {
+            if(file.exists()) {
+                System.out.println("Directory or file already exists: " + name);
+                return;
+            }
+            if(!file.mkdir()) {
+                System.out.println("Cannot create dir: " + name);
+            }
         }
     }
 
@@ -151,14 +175,16 @@
             System.out.println("Path outside user directory: " + name);
             return;
         }
-        if(!file.exists())
-            return;
-        if(!file.isDirectory()) {
-            System.out.println("Cannot delete dir, not a directory: " + name);
-            return;
-        }
-        if(!file.delete()) {
-            System.out.println("Cannot delete dir: " + name);
+        synchronized(fileLock) {
+            if(!file.exists())
+                return;
+            if(!file.isDirectory()) {
+                System.out.println("Cannot delete dir, not a directory: " + name);
+                return;
+            }
+            if(!file.delete()) {
+                System.out.println("Cannot delete dir: " + name);
+            }
         }
     }
 
@@ -172,8 +198,10 @@
         /*
          * If the file exists then delete it.
          */
-        if(file.exists() && (!file.delete())) {
-            System.out.println("Cannot delete file: " + name);
+        synchronized(fileLock) {
+            if(file.exists() && (!file.delete())) {
+                System.out.println("Cannot delete file: " + name);
+            }
         }
     }
 
@@ -283,20 +311,35 @@
         /*
          * Check if the file exists and whether we have write permission for it:
          */
-        if(file.exists() && (!file.canWrite())) {
-            System.out.println("Cannot open file for writing: " + name); 
-        }
-        /*
-         * Now we save the data into the file. If the file doesn't exist
-         * then it will be created.
-         */
-        try {
-            FileOutputStream f = new FileOutputStream(file);
-            f.write(data);
-            f.close();
-
-        }catch(IOException e) {
-            System.out.println("Error writing to: " + name + ":" + e);
+        synchronized(fileLock) {
+            if(file.exists() && (!file.canWrite())) {
+                System.out.println("Cannot open file for writing: " + name);
+                return;
+            }
+            /*
+             * Now we save the data into a temporary file in the same directory and
+             * move it over the file once it is complete. If the file doesn't exist
+             * then it will be created; if the write fails the old file is kept.
+             */
+            File temp = null;
+            try {
+                File target = file.getCanonicalFile();
+                temp = File.createTempFile("save", null, target.getParentFile());
+                FileOutputStream f = new FileOutputStream(temp);
+                try {
+                    f.write(data);
+                }finally {
+                    f.close();
+                }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }catch(IOException | InvalidPathException e) {
+                System.out.println("Error writing to: " + name + ":" + e);
+            }finally {
+                // After a successful move the temporary file is gone already
+                if(temp != null && temp.exists() && (!temp.delete())) {
+                    System.out.println("Cannot delete file: " + temp);
+                }
+            }
         }
     }
 
